The mini statement screen crashes as soon as one statement carries a date that the date parsing cannot read, such as a blank value or a placeholder word. The whole list is lost instead of showing the other rows. Grouping is also unreliable. When dates have no comma, or differ only in their year, each row can get its own copy of the same header, or a new day can get no header at all. A missing response extra is not handled either. Every statement with a usable date should be listed under one correct day header, and the screen should stay open when a date is bad.

Today `loadStatements` builds a `TextModel` header for every statement before deciding whether to use it. The header text comes from `new SimpleDateFormat("MMMM dd, yyyy").format(new Date(statements.get(i).getDate()))`, and that line sits outside the try block. Date's string constructor throws, probably an IllegalArgumentException, for anything it cannot read: null, an empty string, or a placeholder like "N/A". Nothing catches it there. One bad row therefore ends `onCreate` with an exception, and the user loses the whole statement instead of just one date.

The grouping decision is separate from the header text, and the two can disagree. The check splits the raw date on "," and compares the first pieces of the current and previous rows. The header, however, shows the parsed and reformatted day. Take two rows dated "Jan 12 2018 10:15" and "Jan 12 2018 16:40", assuming the constructor reads them, as the header code already relies on. Neither has a comma, so the first pieces are the full strings. They differ, and the list shows "January 12, 2018" twice in a row. The reverse also happens. With "Jan 12, 2018 …" followed by "Jan 12, 2019 …", both first pieces are "Jan 12", so the second year gets no header of its own.

The first row relies on an exception as well. Reading index -1 throws, and the catch adds the header. This works, but it also means any other failure inside that try would silently become "add a header". That hides the real case instead of handling it.

I want the grouping key to be exactly the text the user sees. The rule becomes: add a header when the formatted day differs from the last day that got a header. I keep `equalsIgnoreCase`, as the current comparison does. A running `previousDay` string replaces the look-back at `statements.get(i - 1)`, so the first row no longer depends on an exception. It gets a header because `previousDay` starts as null. I also move the `TextModel` construction inside the branch that adds it, so no header object is built only to be dropped.

The date handling itself moves into one small private method that returns the header text for a raw date. For a readable date it returns the same "MMMM dd, yyyy" string as today, built the same way. Existing readable dates therefore keep the same header text and locale behaviour. For a blank or null date it returns null. For a non-blank date the constructor rejects, it catches the IllegalArgumentException and returns the trimmed raw text.

I considered other ways to treat an unreadable date. Dropping the row would hide a real transaction, which is worse in a statement screen than an ugly header. A fixed "Unknown date" header would need a new string resource, and this change should not depend on resources defined elsewhere. Showing the raw text as its own header keeps the row visible and tells the user what the server actually sent. It also still groups consecutive rows with the same odd text. A blank date has nothing to show, so such a row gets no new header and sits under whatever header came before it. Because a null key does not update `previousDay`, a blank row between two rows of the same day does not cause a second header for that day.

The second example shows the new result. A list of "", then "Jan 12 2018 10:15", then "N/A", then "Jan 12 2018 16:40" crashes today on the first row. With the new lines, the first row is listed with no header. "January 12, 2018" goes before the second row. The "N/A" row, probably rejected by the constructor, gets an "N/A" header. The last row gets "January 12, 2018" again, because the day changed since the previous header. That is correct, since the rows are in a different group by then.

The response extra itself needs a guard. `getStringExtra("ResponseModel")` returns null when a caller forgets the extra. Both known launchers, from the home screen and the transaction report dialog, build an Intent for this activity, and a slip in either would pass nothing. Whether `parseStatements` copes with null or a blank string still has to be checked. It probably either throws or returns null. I read the extra once, and only parse it when it is non-null and not blank. Otherwise `statements` keeps its initial empty list.

The emptiness check also becomes `statements != null && statements.size() != 0`. A null from the parser then takes the same path as an empty result instead of failing on `size()`. That path is unchanged: the notification dialog with `R.string.err_no_mini_trnx` and the finish listener. Valid extras that parse into rows behave exactly as before, apart from the corrected headers.

Comments must follow the code. The class comment describes the old day-text rule and says nothing about unreadable dates. The comment on the header explained the index -1 trick, which no longer exists. The comment above the dialog should say that a missing or blank extra also lands there. The new method gets a short doc comment describing its three outcomes. The listItems field comment and the single `notifyDataSetChanged` after the loop stay as they are, and both are still true.

No callers need to change. The launching code still passes "ResponseModel". The adapter still receives the same mix of `TextModel` and `MiniStatementModel` objects in display order, and only the placement of headers is corrected. No new imports are needed, since `SimpleDateFormat` and `Date` are already imported.

A test should pin down several cases. Two same-day rows without a comma should produce exactly one header. Rows on the same month and day in different years should produce two headers. A first row with a blank date should produce no leading header and no crash. A row with an unreadable date should produce a header holding its trimmed text. Rows of one day separated by a blank-date row should share one header. A null or whitespace-only extra should lead to the no-transaction dialog rather than an exception. Finally, for a normal comma-style list, the header texts and the row order must match today's output.

@@ -1,9 +1,11 @@
 /*
  * Shows mini statement transactions grouped under date headers. The intent extra "ResponseModel"
  * holds a JSON array that MiniStatementModel parses. Each statement goes into listItems, with a
- * header placed before it whenever its day text differs from the previous statement's. listItems
- * is the same list the adapter holds, so the RecyclerView must be set up first, and loadStatements
- * ends with a notify call.
+ * header placed before it whenever its formatted day differs from the last header's day. A
+ * statement whose date cannot be read is still listed, under a header holding its raw date text,
+ * or with no new header when the date is blank. A missing or blank extra is treated like an empty
+ * result. listItems is the same list the adapter holds, so the RecyclerView must be set up first,
+ * and loadStatements ends with a notify call.
  */
 package com.melsalia.merchent.ui.MyTransaction;
 
@@ -65,45 +67,58 @@
 
     private void loadStatements() {
         if (getIntent() != null) {
-            statements = MiniStatementModel.parseStatements(
-                    getIntent().getStringExtra("ResponseModel"));
+            final String response = getIntent().getStringExtra("ResponseModel");
+            // A missing or blank extra has nothing to parse and is shown like an empty result.
+            if (response != null && response.trim().length() != 0) {
+                statements = MiniStatementModel.parseStatements(response);
+            }
 
-            if (statements.size() != 0) {
+            if (statements != null && statements.size() != 0) {
+                String previousDay = null;
                 for (int i = 0; i < statements.size(); i++) {
-                    final TextModel headerTitle = new TextModel();
-                    // Header text is a full month name, a two-digit day and the year; the
-                    // statement's date string is read by Date's string constructor.
-                    final String formattedDate = new SimpleDateFormat("MMMM dd, yyyy")
-                            .format(new Date(statements.get(i).getDate()));
-                    headerTitle.setText(formattedDate);
+                    final MiniStatementModel statement = statements.get(i);
+                    final String day = headerTextFor(statement.getDate());
 
-                    // A date header goes before the first item and wherever the day changes
-                    try {
-                        String[] currentTitle = statements.get(i).getDate().split(",");
-                        // For i = 0 this reads index -1, which throws, so the catch below adds the
-                        // first header. For i > 0 a header is added only when the text before the
-                        // first comma differs, ignoring case.
-                        String[] previousTitle = statements.get(i - 1).getDate().split(",");
-
-                        if (!currentTitle[0].equalsIgnoreCase(previousTitle[0])) {
-                            listItems.add(headerTitle);
-                        }
-                    } catch (Exception e) {
+                    // A date header goes before the first dated item and wherever the shown day
+                    // changes, ignoring case. A row with a blank date stays under the header
+                    // before it and does not reset the day being grouped.
+                    if (day != null && !day.equalsIgnoreCase(previousDay)) {
+                        final TextModel headerTitle = new TextModel();
+                        headerTitle.setText(day);
                         listItems.add(headerTitle);
+                        previousDay = day;
                     }
 
-                    listItems.add(statements.get(i));
+                    listItems.add(statement);
                 }
 
                 // A single notify after all additions, since rows are added straight to the list
                 // the adapter shows.
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty result shows a notification dialog with the no-transaction message
-                // instead of an empty list.
+                // An empty or missing result (no extra, a blank extra, or nothing parsed) shows a
+                // notification dialog with the no-transaction message instead of an empty list.
                 DialogUtils.showDialog(this, getResources().getString(R.string.notification),
                         getResources().getString(R.string.err_no_mini_trnx), new DialogUtils.FinishActivityListener(this));
             }
+        }
+    }
+
+    /**
+     * Returns the header text for a statement date: a full month name, a two-digit day and the
+     * year when Date's string constructor can read it, the trimmed raw text when it cannot, or
+     * null when the date is missing or blank.
+     */
+    private String headerTextFor(String rawDate) {
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MMMM dd, yyyy").format(new Date(rawDate));
+        } catch (IllegalArgumentException e) {
+            // Not a date the constructor understands; show the text as received instead of
+            // dropping the row or closing the screen.
+            return rawDate.trim();
         }
     }
 
